When loading the courses of a pack fails, the screen gives the user little to work with. Some errors show only a short message and leave the list blank, and where the empty footer does appear, tapping it does nothing. Coming back to the screen later also leaves the failure standing.

Please make a failed load easy to recover from. If there are no rows, any load error should show the empty footer along with the message. Tapping the footer should reload the list, and returning to the screen after a failed load should try again by itself.

The need shows in how the response handler treats errors. Code 12288 adds the empty footer and then falls through to the default branch, which shows the message of the task. Every other error lands directly in the default branch and gets the message alone. If no rows have been loaded by then, the message fades and the user is left facing a blank list with no hint that anything can still be done.

The footer itself is a dead end too. The click handler asks the list for the item at the tapped position and returns when that is null or not a CourseInfo, and the comment there names the footer as one of the rows that is ignored. So the tap does arrive in this fragment, and it is thrown away. That makes the footer the natural place for a retry: it already stands where the rows would be, and the list already reports taps on it.

I recognise the footer by comparing the clicked view with the view the footer helper returns. The same getter is used to add and to remove the footer, so it must hand back one stable view. The alternative is to treat every item that is not a CourseInfo as a retry, but that would give a meaning to any odd row that turns up later. A click listener set directly on the footer view is another option, yet it could replace one that the helper installs itself, and the list's own item click already does the job. The check comes before the item lookup, and everything after it keeps working on CourseInfo rows as it does now.

For the reload I go through autoRefresh on the refresh layout and do not call loadCourses directly. That is how the first load starts, so a retry shows the same indicator and passes through onRefresh, which takes the footer away before the request goes out. Calling loadCourses directly would leave the footer standing during the request and show no sign of progress. If the user taps while the layout is still winding down from the previous refresh, it probably ignores the call; the footer then stays where it is, because only onRefresh removes it, and a second tap works.

With more than one branch wanting the footer, adding it has to be safe to repeat. A 12288 response with no rows now asks for it twice, once in its own case and once in the default branch. I put the footer count check inside a small helper, so the second request does nothing. The comment in onRefresh explains the removal as protection against adding the footer twice; that reason no longer carries the weight, so the comment should speak of hiding the footer during a load instead.

In the default branch the footer appears only when the adapter holds no rows. If a list is already on screen and a later refresh fails with an ordinary error, the rows are still useful and the message is enough, which is today's behaviour. Code 12288 keeps adding the footer even below existing rows, and a null list keeps showing it as well. Since all of these use the same view, the tap reloads in each case.

Retrying on return needs a little memory, because the handler records nothing about the outcome today. A boolean set in the default branch, which 12288 also reaches, is enough. onRefresh clears it when a new attempt starts, and onResume reads it. I do not set it for a null list: that response carries no error, so repeating it on every return would be noise, while a deliberate tap is still honoured. I also clear the flag in initViews just before the first refresh, so that a rebuilt view does not ask for two loads at once.

Two inputs show the difference. Take a first load that ends with error 1 and no rows. Today the message appears and the footer count stays 0; afterwards the message appears, the count becomes 1, and a tap starts a refresh. Take error 12288 on the same empty list. Today the count becomes 1 and a tap fetches a null item and returns; afterwards the count is still 1, not 2, and the tap reloads.

The visible cost is an extra request, and possibly the same message again, each time the user returns while the load keeps failing. I accept that, since returning is often what follows fixing a connection. On the very first onResume the flag is normally still false, so the initial load is not doubled. If an error comes in while the screen is in the background, the flag is set and the next return retries.

Tests should pin down the footer count after 12288 and after another error, each with and without rows, and check that a null list shows the footer without causing a retry on return. They should also check that a footer tap starts a refresh while a tap on a course row still opens the course. One thing to confirm on a device is that nothing inside the footer view swallows the touch before the list sees it. The footer's wording stays as it is, so it does not announce that it can be tapped; a hint would need a text resource and can come separately.

@@ -30,6 +30,10 @@
     private EmptyView footerHelper;
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True from the moment a load ends in an error until the next load starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Requires course to be non-null, which initViews guarantees before refreshing.
@@ -69,8 +73,19 @@
         footerHelper = new EmptyView();
         footerHelper.setContext(getActivity());
         footerHelper.buildView();
+        // A failure seen by an earlier view must not cause a second load next to this one.
+        loadFailed = false;
         // Starts the first refresh, which reaches onRefresh and so loadCourses.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list that could not be loaded tries again without a tap.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -93,14 +108,20 @@
                         if (null != list) {
                             adapter.setItems(list);
                         } else {
-                            listView.addFooterView(footerHelper.getView());
+                            showRetryFooter();
                         }
                         break;
                     // Falls through to default, so the footer is added and the message is also
                     // shown.
                     case 12288:
-                        listView.addFooterView(footerHelper.getView());
+                        showRetryFooter();
                     default:
+                        loadFailed = true;
+                        // Without rows the screen would stay blank, so every error offers the
+                        // footer then.
+                        if (adapter.getCount() == 0) {
+                            showRetryFooter();
+                        }
                         showToast(task.message);
                         break;
                 }
@@ -138,8 +159,14 @@
     @Override
     public void onItemClick(AdapterView<?> p, View c, int pos, long id) {
 
+        // A tap on the footer asks for another attempt at loading.
+        if (c == footerHelper.getView()) {
+            retryLoad();
+            return;
+        }
+
         Object obj = p.getItemAtPosition(pos);
-        // Rows that do not hold a CourseInfo, such as the footer, are ignored.
+        // Other rows that do not hold a CourseInfo are ignored.
         if (null == obj || !(obj instanceof CourseInfo)) {
             return;
         }
@@ -151,10 +178,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The footer is removed before reloading so that a later failure does not add it twice.
+        loadFailed = false;
+        // The footer is hidden while loading and only returns if the response calls for it.
         if (listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footerHelper.getView());
         }
         loadCourses();
     }
+
+    /**
+     * Adds the empty footer unless it is already there. Tapping it loads the list again.
+     */
+    private void showRetryFooter() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerHelper.getView());
+        }
+    }
+
+    /**
+     * Loads the list again through the refresh layout, so that a retry shows the same indicator
+     * and takes the same path as the first load.
+     */
+    private void retryLoad() {
+        refreshLayout.autoRefresh();
+    }
 }
